ItemStyle accepts hit geometry that can never work. setAlpha and setOpacity store NaN or infinite edges, and setRadius and setLevel store negative sizes. hitTest then misses every point, and nothing says why the item stopped responding to touch. setPriority does reject bad input, but its message "there's no such number of priority" gives neither the rejected value nor the accepted ones.

These setters should refuse such values with an IllegalArgumentException that names the field and the value, and keep the old value when they do. The priority error should state what was passed and what is allowed.

Four private values make up the hit rectangle: alpha and opacity are the left and top edges, and radius and level are the width and height. hitTest returns true only when x lies between getAlpha() and getAlpha() + getRadius(), and y lies between getOpacity() and getOpacity() + getLevel(), with both bounds inclusive. The setters for those four values store whatever they get and then call one of the constant helpers. No value is ever refused. The constructor sets the edges to -1 and leaves the sizes at 0, so negative edges are a normal state for this class.

There are two ways this geometry can break without any sign. The first is a NaN edge. Any comparison with NaN is false, so after setAlpha(Float.NaN) the test x >= getAlpha() never passes and hitTest returns false for every point. An infinite edge fails in much the same way. With alpha at positive infinity, x >= alpha fails for every finite x. With alpha at negative infinity, alpha + radius is still negative infinity, so x <= that bound fails. The second is a negative size. With alpha 10 and radius -20, hitTest needs x >= 10 and x <= -10 together, which no x meets, so the item can no longer be touched. In each case the caller gets no error at the moment it stores the bad value. The only symptom is a view that ignores touches, which is hard to trace back to the setter.

The scheduler also reads these values. It computes a distance as an int cast of totalSize minus getAlpha() minus getRadius(). An infinite or NaN alpha probably turns that into a clamped extreme or a zero, with no error at all. So a bad edge probably does harm beyond hitTest too, which is one more reason to stop it where it is stored.

setPriority already refuses bad input, but its message is the weak part. For setPriority(75) it throws IllegalArgumentException with the text "there's no such number of priority". That text has no 75 in it, and it does not say that only 50 and 100 are allowed. Anyone reading a stack trace has to open the source to learn what the rule was.

I want each setter to fail at the point of the mistake, with a message that names the field and the bad value. For the edges I reject only NaN and infinities. I do not reject negative edges, because the constructor's -1 is a real state: the hitTest comment says that with -1 edges and zero sizes only the point (-1, -1) hits. A caller may well set -1 again on purpose. For the sizes I reject values below zero. A size of zero stays valid, since it is the default and gives a one-pixel line or point that still hits. The rejection happens before the field is stored, so a bad call leaves the earlier value in place. This matches what setPriority already promises for priority.

I also considered checking inside hitTest, either by throwing there or by logging when the rectangle is empty. Throwing from hitTest would move the failure away from its cause and into the touch path, where a crash is worse and the bad value has lost its context. A silent guard there would only repeat the current behaviour. Checking in the setters is the place the code itself points to: each setter already has a body that runs after the store, so I can put the check in front of the store.

The checks go into two small private static helpers at the end of the class. requireFiniteEdge takes a name and a float and returns the float if it is finite. requireNonNegativeSize does the same for an int size. Each setter then becomes a single line, such as this.alpha = requireFiniteEdge("alpha", alpha). The names are passed as strings so the message matches the field the caller set. The helpers are private, so the class's public surface stays the same. I give NaN its own message, "must be a number, got NaN", and give infinities "must be finite, got Infinity" or "-Infinity". That way the two cases read differently in a log.

The setters keep their current order. The helper runs inside the assignment, and the call to computeRatio or computeWeight still comes after the store. That keeps true the class comment's statement that each setter calls its helper after storing its field. On a throw, neither the store nor the helper call happens.

For setPriority I keep the exception type, the condition and the computeRatio call before the throw. I also keep the original words as the start of the message, so anyone who searches logs for the old text still finds it. After those words I add the value and both accepted constants. setPriority(75) then reads "there's no such number of priority: 75 (expected MIN_PRIORITY 50 or MAX_PRIORITY 100)". The Javadoc gains one sentence saying the message names the rejected value and the accepted ones.

Here are two inputs under the present code and under the new code. First, setRadius(-20) on an item with alpha 10. Today it stores -20, and hitTest(15, y) returns false because 15 <= -10 fails. With the change, the call throws "radius must not be negative, got -20; hitTest uses it as the width of the item", and radius keeps its earlier value. Second, setOpacity(Float.POSITIVE_INFINITY). Today every y fails y >= opacity, so the item never hits. With the change, the call throws "opacity must be finite, got Infinity".

Some callers might pass a negative radius or level as an "unset" marker. I think that is unlikely, because the constructor never does this for sizes. The drawing code reads getCornerRadius, getOpacity and the public fields, and it does not depend on negative sizes. The scheduler reads getAlpha and getRadius as distances, which only make sense when the values are finite and not negative. Still, this is a behaviour change that a caller could notice: code that used to set those values quietly now gets an exception. The task states that directly.

Several things stay as they are. The constructor writes alpha and opacity directly, so its -1 defaults do not pass through the checks. setMode still stores any int, as its comment says. cornerRadius is not part of the hit rectangle, so I leave its setter alone. The class Javadoc gets a sentence saying that the four geometry setters reject NaN or infinite edges and negative sizes before they store anything, and that the -1 edges are still accepted. The new comments on setOpacity, setLevel, setAlpha and setRadius each state the rule for their own value.

A test should check that each of the four setters throws IllegalArgumentException for the bad inputs: NaN and both infinities for the edges, and -1 for the sizes. It should also check that the getter returns the earlier value after the throw. It should confirm that setAlpha(-1), setOpacity(-1), setRadius(0) and setLevel(0) are accepted, and that with those values hitTest(-1, -1) is still true. Finally, it should check that setPriority(75) throws with a message containing "75", "50" and "100", and that getPriority() still returns 50 afterwards.

@@ -3,7 +3,10 @@
  * private state reached through getters and setters. Each setter that calls a helper does so after
  * storing its field, and the static helpers at the end of the class return fixed values whatever
  * their arguments. hitTest reads alpha and opacity as the item's left and top edges, and radius
- * and level as its width and height. release drops the image and filter references but keeps every
+ * and level as its width and height. The setters for those four values throw
+ * IllegalArgumentException for NaN or infinite edges and for negative sizes before storing
+ * anything, so an item cannot silently become untouchable; negative edges such as the
+ * constructor's -1 stay valid. release drops the image and filter references but keeps every
  * other value.
  */
 package app.widget;
@@ -141,8 +144,12 @@
         resolveKey(-8246951356625403099L);
     }
 
+    /**
+     * Rejects NaN and infinite values, which would make hitTest miss every point, and keeps the
+     * previous opacity when it does. Negative values such as the constructor's -1 are accepted.
+     */
     public void setOpacity(float opacity) {
-        this.opacity = opacity;
+        this.opacity = requireFiniteEdge("opacity", opacity);
         computeRatio();
     }
 
@@ -154,8 +161,12 @@
         return enabled;
     }
 
+    /**
+     * Rejects a negative level, since hitTest uses it as the hit height and a negative height
+     * leaves no point inside the item. The previous level is kept when the call throws.
+     */
     public void setLevel(int level) {
-        this.level = level;
+        this.level = requireNonNegativeSize("level", level);
         computeWeight("srlcitobd", 0.47897774F, 1779531126, 8752105514355251617L);
     }
 
@@ -196,12 +207,14 @@
 
     /**
      * Any value other than 50 or 100 throws IllegalArgumentException and leaves the stored
-     * priority unchanged.
+     * priority unchanged. The message names the rejected value and both accepted ones.
      */
     public void setPriority(int priority) {
         if (priority != MIN_PRIORITY && priority != MAX_PRIORITY) {
             computeRatio();
-            throw new IllegalArgumentException("there's no such number of priority");
+            throw new IllegalArgumentException("there's no such number of priority: " + priority
+                    + " (expected MIN_PRIORITY " + MIN_PRIORITY
+                    + " or MAX_PRIORITY " + MAX_PRIORITY + ")");
         }
         this.priority = priority;
     }
@@ -226,8 +239,12 @@
         return radius;
     }
 
+    /**
+     * Rejects NaN and infinite values, which would make hitTest miss every point, and keeps the
+     * previous alpha when it does. Negative values such as the constructor's -1 are accepted.
+     */
     public void setAlpha(float alpha) {
-        this.alpha = alpha;
+        this.alpha = requireFiniteEdge("alpha", alpha);
         computeWeight("bsinopufcx", 0.8882985F, -1122032966, -7342133392872322542L);
     }
 
@@ -252,8 +269,12 @@
         return focusable;
     }
 
+    /**
+     * Rejects a negative radius, since hitTest uses it as the hit width and a negative width
+     * leaves no point inside the item. The previous radius is kept when the call throws.
+     */
     public void setRadius(int radius) {
-        this.radius = radius;
+        this.radius = requireNonNegativeSize("radius", radius);
         computeWeight("gsm", 0.68840855F, -1829328662, 8627569858876904236L);
     }
 
@@ -285,4 +306,31 @@
     public static int computeHash(boolean z, double d, double d1) {
         return 2082706948;
     }
+
+    /**
+     * Returns value when it can serve as an edge in hitTest, and otherwise throws
+     * IllegalArgumentException naming the field and the value. Negative edges stay valid.
+     */
+    private static float requireFiniteEdge(String name, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a number, got NaN");
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value when it can serve as a size in hitTest, and otherwise throws
+     * IllegalArgumentException naming the field and the value. Zero stays valid.
+     */
+    private static int requireNonNegativeSize(String name, int value) {
+        if (value < 0) {
+            String role = "radius".equals(name) ? "width" : "height";
+            throw new IllegalArgumentException(name + " must not be negative, got " + value
+                    + "; hitTest uses it as the " + role + " of the item");
+        }
+        return value;
+    }
 }
